The video tracking only tells us when a video starts, ends or is closed. Between start and end we learn nothing unless the viewer closes the video, and even then we get seconds without the video's length, so we cannot see how far people get.

Let a player report its position and the video's length while it plays. Record one event when playback first reaches a quarter, a half and three quarters, at most once each per playback. Ignore reports for videos that are not playing or have no known length. The existing video events must stay exactly as they are.

The three video methods each send one event and remember nothing. `videoStarted` and `videoEnded` send the shared map from `videoValues`, and `videoClosed` adds `seconds_watched` to it. A viewer's path through a video is therefore known only at its edges, and the only measure of depth is the number of seconds on the closed event.

That number is hard to use alone, because no video event carries the video's length. Fifty seconds watched may be almost all of a one-minute clip or a small part of a long one. Seconds watched may also differ from the position reached, if the viewer replays a part. So I want an event that states the share of the video reached, which can be compared across videos of any length.

I considered adding the duration to `videoClosed`. That would change an existing method that the video player fragment already calls with named arguments, and it would still say nothing about a video that is never closed properly. A separate method, `videoProgressed`, leaves the three signatures and their maps alone and records progress as it happens.

A player typically reports its position many times a second or every few hundred milliseconds, so sending an event per report would flood the tracker. The tracker has to reduce those reports to milestones, and I choose 25, 50 and 75 percent. There is no milestone for 100, since `video_ended` already marks the end. Doing the reduction here rather than in each player keeps the rule in one place and lets a player pass on its position without bookkeeping.

Recording each milestone once needs state. I keep a map from video id to the highest milestone recorded, named `reportedProgress`. A single field for the current video would be smaller, but it would lose its value whenever reports from two videos alternate, and the same milestone would then be sent again. The map costs one small entry per playing video.

The existing calls give that entry its lifetime. `videoStarted` sets it to 0, and both `videoEnded` and `videoClosed` remove it. `videoProgressed` returns at once when there is no entry, so a late position callback that arrives after the end or the close cannot start the milestones over. Closing a video that has already ended is harmless, because removing a missing key does nothing. If a player never ends or closes a video, its entry stays until the next start resets it, which is a negligible cost.

Take a video of 60000 ms whose player reports 10000, 16000 and then 50000 ms, after which the viewer closes it with 50 seconds watched. Today that gives `video_started` and `video_closed` with `seconds_watched` 50, and nothing that relates 50 to the length. With the new method, 10000 gives 16 percent and records nothing, 16000 gives 26 percent and records 25, and 50000 gives 83 percent and records 50 and then 75. The started and closed events are the same as before.

The last step in that example is a jump over two milestones, as happens when the viewer seeks forward. I record both, in ascending order, rather than only the highest. That way a playback that has the 75 event also has the 25 and 50 events, and counts per milestone can only fall as the percentage rises. The meaning is that the position was reached, not that everything before it was watched, and the KDoc says so. Seeking backwards records nothing new, because only milestones above the stored one qualify.

The percentage is `positionMs * 100 / durationMs` in `Long` arithmetic, which rounds down. With a length of 4001 ms, position 1000 gives 24 and does not count, while 1001 gives 25 and does. A length of zero or less has to be rejected before the division, both to avoid dividing by zero and because a live stream or a video still loading has no meaningful quarter. Such a report leaves the entry untouched, so milestones still work once the length is known.

One gap is deliberate. A very short video may end between two position reports, so `video_ended` can arrive without the 75 event. Filling in the missing milestones inside `videoEnded` would close the gap, but it would also send up to three extra events for every player that does not report progress at all. The existing calls have to produce exactly what they produce now, so I leave that to whoever reads the data: an ended event already implies that the end was reached.

Some things still have to be checked elsewhere. The player has to call the new method before any progress appears, and that belongs in its own change. If a player also calls `videoStarted` when it resumes after a pause, the milestones will be recorded again, since every start counts as a new playback. Whatever consumes the events probably accepts a new event name, because `logEvent` takes the name as a plain string, but that is worth confirming. The state is not synchronised, on the assumption that player callbacks arrive on one thread, which is probably the main thread.

The comments need care too. The header says that the media type is the only state and that every map is a `linkedMapOf`, and neither would stay true. The note on `videoValues` speaks of three video events. A test should pin down the 60000 ms sequence with its order and keys, repeated and backward reports, a zero length, a report before the start and after the end or close, a restart that records 25 again, and two videos whose reports alternate. It should also check that start, end and close without any progress report send just their three events with the same maps as today.

@@ -1,9 +1,12 @@
 /*
  * Turns post and video actions into named events, each with a values map, and sends them through
  * the injected AppComponentSettings. Link, action-button and video events share private map
- * builders, so their keys agree. The only state is the media type that setMediaType stores and
- * trackPostCreated reads, so setMediaType has to run first or the event records None. Every map is
- * a linkedMapOf, so its values keep the order in which they were put.
+ * builders, so their keys agree. There are two pieces of state. One is the media type that
+ * setMediaType stores and trackPostCreated reads, so setMediaType has to run first or the event
+ * records None. The other is the last progress milestone of each playing video, which videoStarted
+ * sets up and videoEnded or videoClosed drops, so videoProgressed records nothing for a video that
+ * was not started. Every values map is a linkedMapOf, so its values keep the order in which they
+ * were put.
  */
 package app.trackers
 
@@ -48,6 +51,12 @@
     private var createdMediaType: MediaType = MediaType.None
 
     /**
+     * The highest progress milestone recorded for each video that has started and has neither ended
+     * nor been closed, by video id. It is 0 until the first milestone is reached.
+     */
+    private val reportedProgress = hashMapOf<Long, Int>()
+
+    /**
      * Nothing resets this value after trackPostCreated, so the next post records the same type
      * unless it is set again.
      */
@@ -107,10 +116,41 @@
      * Here post_id is a Long, while the post events above store it as a String.
      */
     fun videoStarted(post: Long, videoId: Long, videoMainId: Long, isAd: Boolean) {
+        // Every start is a new playback, so its milestones are recorded afresh.
+        reportedProgress[videoId] = 0
         tracker.logEvent(VIDEO_STARTED_EVENT, videoValues(post, videoId, videoMainId, isAd))
     }
 
+    /**
+     * Takes the current position of a playing video, as often as the player likes to report it, and
+     * records one event for each milestone that the position reaches for the first time since
+     * videoStarted.
+     *
+     * A milestone means that the position was reached, not that everything before it was watched: a
+     * seek over several milestones records all of them, lowest first.
+     */
+    fun videoProgressed(post: Long, videoId: Long, videoMainId: Long, isAd: Boolean,
+                        positionMs: Long, durationMs: Long) {
+        // Only a playing video has an entry, so a late report after its end or close is dropped.
+        val reported = reportedProgress[videoId] ?: return
+        // A live stream, or a video that is still loading, has no length to take a share of.
+        if (durationMs <= 0) {
+            return
+        }
+        // Rounds down, so a milestone counts only once it is fully reached.
+        val reached = positionMs * 100 / durationMs
+        for (percent in PROGRESS_MILESTONES) {
+            if (percent > reported && percent <= reached) {
+                reportedProgress[videoId] = percent
+                val values = videoValues(post, videoId, videoMainId, isAd)
+                values[KEY_PROGRESS_PERCENT] = percent
+                tracker.logEvent(VIDEO_PROGRESS_EVENT, values)
+            }
+        }
+    }
+
     fun videoEnded(post: Long, videoId: Long, videoMainId: Long, isAd: Boolean) {
+        reportedProgress.remove(videoId)
         tracker.logEvent(VIDEO_ENDED_EVENT, videoValues(post, videoId, videoMainId, isAd))
     }
 
@@ -118,6 +158,8 @@
         val values = videoValues(post, videoId, videoMainId, isAd)
         // Added after the shared video keys, so seconds_watched is the last value in order.
         values[KEY_SECONDS_WATCHED] = secondsWatched
+        // Does nothing when the video had already ended before it was closed.
+        reportedProgress.remove(videoId)
         tracker.logEvent(VIDEO_CLOSED_EVENT, values)
     }
 
@@ -133,7 +175,7 @@
     }
 
     /**
-     * Shared by all three video events, so they carry the same four keys in the same order.
+     * Shared by all the video events, so they start with the same four keys in the same order.
      */
     private fun videoValues(post: Long, videoId: Long, videoMainId: Long, isAd: Boolean): MutableMap<String, Any> =
             linkedMapOf(
@@ -150,6 +192,7 @@
         const val POST_LINK_EVENT = "post_link_click"
         const val POST_ACTION_EVENT = "post_action_button_click"
         const val VIDEO_STARTED_EVENT = "video_started"
+        const val VIDEO_PROGRESS_EVENT = "video_progress"
         const val VIDEO_ENDED_EVENT = "video_ended"
         const val VIDEO_CLOSED_EVENT = "video_closed"
 
@@ -162,5 +205,12 @@
         const val KEY_VIDEO_MAIN_ID = "video_main_id"
         const val KEY_IS_AD = "is_ad"
         const val KEY_SECONDS_WATCHED = "seconds_watched"
+        const val KEY_PROGRESS_PERCENT = "progress_percent"
+
+        /**
+         * The shares of a video, in percent, that videoProgressed records, in ascending order. The
+         * video_ended event stands for 100.
+         */
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75)
     }
 }
